The router size check rejects a part as soon as a flattened width is above the limit by any amount, however small. A part designed exactly to the maximum can therefore be refused because of floating-point noise in its measured bounds. The user is then told that something like 96.00000000000001 exceeds 96, and cannot act on that. Parts that match a limit to four decimals should pass. Parts that are larger than that should still be flagged, and the reported widths should be clean numbers at the same precision. No part that passes today may start failing.

The decision in checkDimensions is two strict comparisons: the shorter flat width against RouterMaxSmallDimensionForPart and the longer one against RouterMaxLargeDimensionForPart. Both widths come straight from getXWidth and getYWidth on the flat bounds, as raw doubles. Nothing between the measurement and the comparison allows for the error that arithmetic on coordinates leaves behind. A width is usually a difference of two coordinates, and flattening probably applies some transformation first, so a last-digit error is to be expected.

That matters most at the limit itself, which is where users are likely to design. Somebody who knows the maximum will draw a part of exactly that size, and the strict comparison is clearly meant to let it through. Whether it does pass then depends on which way the last bit fell. The message makes it worse, because addResult prints the same raw doubles: the user reads a width with a long tail of digits next to a limit that looks identical, and is asked to adjust a part that already has the right size.

Suppose the limits are 24 and 96, and a part measures 20 by 96.00000000000001. Today the second comparison is true, so the part is flagged, and the message gives its bounds as (20.0, 96.00000000000001). With widths rounded to four decimals the pair becomes 20.0 and 96.0, neither comparison holds, and the part passes. A part of 20 by 96.25 is flagged both before and after, with the same numbers in the message, since 96.25 survives the rounding untouched.

The obvious alternative is to add a small tolerance to each limit and leave the measurement alone. That would fix the verdict but not the text: the message would still print raw digits, and formatting them separately brings in a second precision that can disagree with the first. A part just past the tolerance could then be shown with a width equal to the limit it supposedly breaks. Rounding inside getMaxXYWidth avoids this, because checkDimensions and addResult both take their numbers from there. What is judged is what is shown.

Rounding only the widths would leave a trap, though. If a limit ever has more than four decimals, say 24.00007, a part of 24.00006 fits today, but its width would round up to 24.0001 and be refused. So I round the limit in the comparison as well. Rounding never reverses the order of two numbers, so a width that is at or below a limit stays at or below it once both are rounded. That gives the guarantee I want: the change can only let parts through, never flag new ones. The message keeps printing the limits as they are defined.

Four decimals is a judgement. It has to be coarser than the noise, including the larger noise that single-precision geometry would bring at sizes around a hundred, which is in the order of a hundred-thousandth. It also has to be fine enough that nobody cares about the difference on a router. The price is that a part which really is over by less than half of the last decimal now passes: against a limit of 96, a width of 96.00003 is accepted, while 96.00006 becomes 96.0001 and is flagged. I accept that openly. The units are whatever the bounds use, and it is worth confirming that they are not something as coarse as metres.

For the rounding itself I scale up, call Math.round and divide by the same whole number. Multiplying by 0.0001 instead could bring back the stray digits, because that factor has no exact binary form, whereas dividing by 10000 yields the double closest to the decimal value and prints cleanly. Extreme values keep their verdict too: an infinite width saturates to a huge number and is still over any sensible limit, and a NaN width, which fails both comparisons today, becomes zero and still passes.

The 3D checker calls checkDimensions and then addResult on the same part, so it gets the new verdict and the cleaner numbers without any change of its own. The signatures stay as they are, and so does the wording of the message. The comments that describe a plain measurement and comparison do need to mention the rounding, or they would mislead the next reader.

A test should pin the boundary on both sides for each limit: exactly at the limit, over it by a last-digit error, and over it by a full ten-thousandth, with only the last one flagged. It should also swap X and Y to show that orientation still makes no difference, and check that the message for a flagged part contains the rounded widths.

@@ -1,8 +1,9 @@
 /*
  * Flags the part that owns a pocket when the part's flattened footprint is too large for the
  * router. checkThing2D finds the pocket's parent part and calls checkDimensions. That method
- * measures the flat X and Y widths through getMaxXYWidth and compares them with the router limits.
- * addResult reports the same measured widths next to those limits.
+ * measures the flat X and Y widths through getMaxXYWidth, which rounds them to four decimals so that
+ * floating-point noise does not count as size, and compares them with the router limits rounded the
+ * same way. addResult reports the same rounded widths next to the limits.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -21,6 +22,11 @@
 import java.util.Optional;
 
 public class RouterableDimension2DChecker extends Routerable2DChecker {
+
+	// Steps per unit of length when widths are rounded: 10000 keeps four decimals. This is coarser
+	// than the floating-point noise in the flat bounds and finer than any size difference that
+	// matters on the router.
+	private static final double ROUNDING_STEPS_PER_UNIT = 10000.0;
 
 	@Override
 	public void checkThing2D(Thing2D thing2DToCheck, DesignCheckResults designCheckInfo) {
@@ -46,8 +52,11 @@
 					// The shorter side is tested against the small limit and the longer side
 					// against the large one, so the part's orientation does not matter. A part
 					// with no boundary component passes.
-					return maxXYDim[0] > Constants.RouterMaxSmallDimensionForPart
-							|| maxXYDim[1] > Constants.RouterMaxLargeDimensionForPart;
+					// The widths are already rounded. The limits are rounded too, so that a width
+					// within a limit can never be rounded up past it.
+					double maxSmall = roundDimension(Constants.RouterMaxSmallDimensionForPart);
+					double maxLarge = roundDimension(Constants.RouterMaxLargeDimensionForPart);
+					return maxXYDim[0] > maxSmall || maxXYDim[1] > maxLarge;
 				}).orElse(false);
 	}
 
@@ -55,6 +64,8 @@
 		DesignCheckResult result = new DesignCheckResult();
 		result.addErrorSubject(thing3d);
 
+		// These are the rounded widths that checkDimensions judges, so a flagged part always shows
+		// at least one width that is visibly over its limit.
 		double[] actualBounds = thing3d.getBoundaryComponent()
 				.map(boundary -> getMaxXYWidth(boundary))
 				.orElse(new double[] { 0, 0 });
@@ -65,10 +76,18 @@
 		designCheckInfo.addResult(result);
 	}
 
+	// Rounds a length to the nearest step: 96.00000000000001 gives 96.0 and 96.00006 gives 96.0001.
+	// Dividing by the whole number of steps, rather than multiplying by a fraction, keeps the result
+	// free of stray digits when it is printed.
+	private static double roundDimension(double dimension) {
+		return Math.round(dimension * ROUNDING_STEPS_PER_UNIT) / ROUNDING_STEPS_PER_UNIT;
+	}
+
+	// Returns the flat X and Y widths, rounded by roundDimension, with the shorter one first.
 	private static double[] getMaxXYWidth(BoundaryComponent3D boundary) {
 		Bounds3D bounds = boundary.getFlat3DBounds(new SolidsToNotDraw());
-		double w = bounds.getXWidth();
-		double h = bounds.getYWidth();
+		double w = roundDimension(bounds.getXWidth());
+		double h = roundDimension(bounds.getYWidth());
 		// Orders the pair so the shorter width comes first: flat bounds of 30 by 10 give {10, 30},
 		// and 10 by 30 give the same.
 		if (w > h) {
